getUrl repeats the variable-resolution setup in full, once for the url attribute and once for a hyperlinkString. Each copy builds its own VarResolver with G, P and FieldNum, the same way the public resolve method already does. Links built from XML and links built from a string should resolve through that one path, so a change to the variables exposed to URLs cannot drift between the two kinds. Output must stay exactly the same.

Today getUrl has two branches, and each creates a VarResolver and binds G to a MapVar over the parameter map and P to a PVar over the DataSet. Each then puts FieldNum into a runtime-args map and calls resolveString. It does all this only when the text contains a '$', and otherwise uses the text as it is. The public resolve method does exactly the same: it returns text with no '$' unchanged, and otherwise builds the same resolver, binding G before P, adds FieldNum and calls resolveString. So the url branch and the hyperlinkString branch are two copies of resolve, and nothing about how they resolve differs. That is the weakness. If someone later adds a variable to what URLs can see, they have to find four places, and getAttributes already goes through resolve for target and windowFeatures.

The fix is to have both branches call resolve. In the hyperlinkString branch the whole if/else becomes a single return of resolve(hyperlinkString, ...). In the url branch the StringBuffer gets the resolved url appended, and then the $X{RealUrl} substitution runs. I considered going further and moving the setup into a static helper, so that Param.getValue and isValid could share it as well. Param is a static nested class, though, and isValid needs resolveBoolean rather than resolveString. That would spread the work over more places for less gain, so I am limiting it to getUrl, where resolve already fits exactly.

One behavioural point needs checking. In the current code the $X{RealUrl} check sits inside the branch that runs only when url contains '$'. After the change it runs on every resolved url. That is harmless. A url with no '$' is returned unchanged by resolve, so it cannot contain the literal "$X{RealUrl}", and sb.indexOf stays at -1. DmhRequest.currentRequest() is therefore still reached only in the same cases as before, and the comment describing the substitution stays accurate. A null url or hyperlinkString fails on indexOf in resolve just as it fails in the current inline check, so the error behaviour is the same too.

Two examples show the outcome. A url of "/x" with no params gives "/x" now: the else branch appends it. After the change resolve returns "/x", no RealUrl marker is found, and the result is again "/x". A hyperlinkString that contains '$' is now resolved by a fresh VarResolver with G and P bound and FieldNum set to fieldNum. After the change resolve builds that identical resolver and returns the same string, and a hyperlinkString without '$' comes back as is in both cases. The parameter-appending loop below the url handling is untouched and still reads from the same sb.

A test should pin down three things: that getUrl gives the same string for a plain url, for a url containing $P and $G references, and for a url whose resolved text contains $X{RealUrl}; and that a string-built link keeps returning its resolved hyperlinkString with no query parameters. The VarResolver imports stay in use through isValid, resolve and Param.

@@ -310,27 +310,16 @@
 		// their variables and get no query parameters appended.
 		if ( hyperlinkString == null ) {
 			StringBuffer sb=new StringBuffer();
-			if (url.indexOf('$')!=-1) {
-				VarResolver vr=new VarResolver();
-				vr.setVar("G",new MapVar(parameterMap));
-				vr.setVar("P",new PVar(dset));
-				Map runtimeArgs=new HashMap();
-				runtimeArgs.put("FieldNum",new Integer(fieldNum));
-				sb.append(vr.resolveString(url,runtimeArgs));
-				
-				// After resolution, any literal $X{RealUrl} still in the text is replaced with the
-				// current request's real URL.
-				if ( sb.indexOf("$X{RealUrl}") != -1 ) {
-					String replaced = sb.toString();
-					replaced = replaced.replaceAll("\\$X\\{RealUrl\\}",
-							DmhRequest.currentRequest().getRealURL());
-					sb.setLength(0);
-					sb.append(replaced);
-				}
-				
-				
-			}else {
-				sb.append(url);
+			sb.append(resolve(url,dset,fieldNum,parameterMap));
+			
+			// After resolution, any literal $X{RealUrl} still in the text is replaced with the
+			// current request's real URL.
+			if ( sb.indexOf("$X{RealUrl}") != -1 ) {
+				String replaced = sb.toString();
+				replaced = replaced.replaceAll("\\$X\\{RealUrl\\}",
+						DmhRequest.currentRequest().getRealURL());
+				sb.setLength(0);
+				sb.append(replaced);
 			}
 			List paramNames=new LinkedList();
 			List paramValues=new LinkedList();
@@ -365,16 +354,7 @@
 			}
 			return sb.toString();
 		}else {
-			if (hyperlinkString.indexOf('$')!=-1) {
-				VarResolver vr=new VarResolver();
-				vr.setVar("G",new MapVar(parameterMap));
-				vr.setVar("P",new PVar(dset));
-				Map runtimeArgs=new HashMap();
-				runtimeArgs.put("FieldNum",new Integer(fieldNum));
-				return vr.resolveString(hyperlinkString,runtimeArgs);
-			}else {
-				return hyperlinkString;
-			}
+			return resolve(hyperlinkString,dset,fieldNum,parameterMap);
 		}
 	}
 
